The alert-of-the-day tests only follow a subscriber into the sell zone's "More" popup. Nothing checks what a subscriber gets from the buy zone's "More", although the same link sends a member without a subscription to the evaluation page. Only the popup's first row is ever compared with the reply, and only the first row's tap is followed. A popup that shows the wrong list or mislabels later rows would pass. The tests should also cover the buy-zone popup for a subscriber, every laid-out row of each popup, and a tap on a row other than the first.

The subscriber test fetches the lists through the app's API service and starts MainActivity. It waits for the alert section and re-shows the same reply with the subscribed flag through showAlertOfTheDay. Then it looks the section up again, taps tv_more_sell, lets the popup settle and compares the popup to the second list of the reply. That comparison has three parts: the heading is "SELL ZONE", the adapter's item count equals the sell zone's size, and the row at adapter position 0 shows the first instrument's display text. Tapping that first row must open the evaluation page for its symbol and empty tipContainer.

The buy zone is the first list, and its "More" link, tv_more_buy, is only exercised for a member without a subscription. There it leads to the plain evaluation page and adds no popup. The subscribed path for the buy zone is never taken. A mistake such as the buy zone's popup being fed the sell zone's instruments, or the buy link still going to the evaluation page for a subscriber, goes unnoticed.

The row checks are also thin. Only position 0 is compared. If the popup's adapter bound every row to the same instrument, or shifted them by one, the first row could still be correct. The only tap followed is on position 0, so a click handler that always took the first instrument's symbol would pass too.

I want a new subscriber case for the buy zone, and I want the row check to cover every row the popup has laid out. The setup sequence repeats between the two subscriber cases. That sequence is: re-show as subscribed, look the section up again, tap a "More" link, settle, and find stock_more_recyclerview in tipContainer. So I give the file two small helpers for it. One is showSubscribed, which calls showAlertOfTheDay with true and returns the freshly looked-up section. It keeps the existing comment's point that the reference from before the re-show is not reused. The other is openMore, which taps the given "More" view, calls settle and returns the popup's RecyclerView.

For the row check I add assertRowsShow. It first asserts the adapter's item count against the zone's size, as the sell test does now. Then it walks the RecyclerView's children. For each child it takes getChildAdapterPosition and compares the stock_range text with the display text of the instrument at that position. I walk children rather than calling findViewHolderForAdapterPosition for every index, because the existing comment already notes that holders exist only for laid-out rows. On a small Robolectric screen the later rows of a long list may not be laid out, and asking for them would give null. Walking children checks exactly what is on screen and never depends on how tall the rows are. I also assert at least one child, so an empty layout cannot make the loop vacuous.

The other approach the code suggests is to index rows 0, 1, 2 directly, as the test does for slot symbols. That ties the test to the stub data's length and to the screen size. The child walk avoids both.

The existing sell test keeps every assertion it has. The heading still has to be "SELL ZONE". The item count is still compared, now inside assertRowsShow. The first row's display text is still compared, because position 0 is the first laid-out row after a fresh popup. findViewHolderForAdapterPosition(0) is still used to get the row that is tapped. So the check is only sharpened: rows beyond the first are now compared as well. The comments about settling and about the second list move onto the helper and the call so that none of them becomes false.

The new case follows the subscriber setup: fetch, start, wait for the first showing, re-show as subscribed. It then opens the buy zone's popup and asserts that tipContainer holds one child. This separates the subscriber behaviour from the member case, where the same tap adds nothing and navigates away. It compares the popup against the first list with assertRowsShow. I do not assert a heading for the buy zone. The only heading text the tests pin down is the sell zone's, and a row-by-row comparison against the first list already tells the zones apart.

To catch a click handler that ignores the row, the case taps the last laid-out row instead of the first. Its adapter position comes from getChildAdapterPosition on the last child. The expected URL is the same stockportal evaluation address the sell test uses, with that row's symbol appended, and tipContainer must be empty afterwards. Say the stub's buy zone holds three instruments and all three are laid out. The last position is 2, and the expected URL ends with the third instrument's symbol. Under the present tests no case taps anything but position 0, so a handler bound to position 0 would send this tap to the first symbol and still pass. With the new case it fails. If only two rows were laid out, the last position would be 1, and the check would follow the second symbol in the same way.

The case ends by opening the sell zone's popup after the buy zone's popup has closed. It checks that the second list is shown, so a stale adapter carried over from the first popup would be caught. Because the first popup was removed on the tap, tipContainer holds only the new popup when stock_more_recyclerview is looked up. findViewById then finds the sell zone's list and not a leftover one.

Edge cases: the stub data has at least two sell instruments, since the existing tests read index 1 of the sell zone. The buy zone has at least one, since they read its index 0, so both popups have a row to lay out and tap. The refresh test truncates its own fetched reply, but each test fetches a new one, so it does not affect these lists. No new imports are needed: View, RecyclerView and List are already imported, and every class the helpers use is one the file already imports.

@@ -73,8 +73,45 @@
         return alert;
     }
 
+    /**
+     * Shows the lists again as a subscriber would see them, as a subscription reply would say
+     * (the server sells none). The section is looked up again after the re-show rather than
+     * reusing a reference from before it.
+     */
+    private static NewAlertOfTheDay showSubscribed(MainActivity main,
+            AlertOfDayResponse.ResponseBean lists) {
+        main.showAlertOfTheDay(lists, true);
+        return section(main, NewAlertOfTheDay.class);
+    }
+
     private static TextView text(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Taps a zone's "More" and returns the stock list of the popup added to tipContainer. The
+     * popup is laid out before it is handed back, because findViewHolderForAdapterPosition
+     * returns holders only for laid-out rows.
+     */
+    private static RecyclerView openMore(MainActivity main, View alert, int moreId) {
+        alert.findViewById(moreId).performClick();
+        settle();
+        return main.tipContainer.findViewById(R.id.stock_more_recyclerview);
+    }
+
+    /**
+     * Checks that the popup holds every instrument of the zone, and that each laid-out row shows
+     * the display text of the instrument at its own adapter position.
+     */
+    private static void assertRowsShow(RecyclerView stocks,
+            List<AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList> zone) {
+        assertEquals(zone.size(), stocks.getAdapter().getItemCount());
+        assertTrue(stocks.getChildCount() > 0);
+        for (int i = 0; i < stocks.getChildCount(); i++) {
+            View row = stocks.getChildAt(i);
+            int position = stocks.getChildAdapterPosition(row);
+            assertEquals(zone.get(position).getDisplayText(), text(row, R.id.stock_range).getText().toString());
+        }
     }
 
     @Test
@@ -155,11 +192,7 @@
         // The first showing comes from the screen's own load. The test then shows the same lists
         // again as subscribed.
         shownAlert(main);
-        // Subscribed, as a subscription reply would say (the server sells none).
-        main.showAlertOfTheDay(lists, true);
-        // The section is looked up again after the re-show rather than reusing a reference from
-        // before it.
-        NewAlertOfTheDay alert = section(main, NewAlertOfTheDay.class);
+        NewAlertOfTheDay alert = showSubscribed(main, lists);
 
         assertTrue(text(alert, R.id.tv_buy_zone_one).isEnabled());
         // Clear means the text is enabled and its paint has no mask filter.
@@ -170,18 +203,14 @@
         // The report button opens the report URL given in the reply.
         assertEquals(lists.getReportUrl(), shownUrl(main));
 
-        alert.findViewById(R.id.tv_more_sell).performClick();
-        // The popup is laid out before its rows are read, because findViewHolderForAdapterPosition
-        // returns holders only for laid-out rows.
-        settle();
+        RecyclerView stocks = openMore(main, alert, R.id.tv_more_sell);
         List<AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList> sellZone =
                 lists.getAlertList().get(1).getListInstruments();
         assertEquals("SELL ZONE", text(main.tipContainer, R.id.tv_popup_heading).getText().toString());
-        RecyclerView stocks = main.tipContainer.findViewById(R.id.stock_more_recyclerview);
-        // The popup lists every instrument of the sell zone, the second list.
-        assertEquals(sellZone.size(), stocks.getAdapter().getItemCount());
+        // The popup lists every instrument of the sell zone, the second list, each laid-out row
+        // showing the instrument at its own position.
+        assertRowsShow(stocks, sellZone);
         View first = stocks.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(sellZone.get(0).getDisplayText(), text(first, R.id.stock_range).getText().toString());
         first.performClick();
         // Tapping a stock opens its evaluation page with the symbol appended, and the popup is
         // removed from tipContainer.
@@ -192,4 +221,31 @@
         // The tooltip adds one popup to the container.
         assertEquals(1, main.tipContainer.getChildCount());
     }
+
+    @Test
+    public void subscriberOpensTheBuyZoneAndAnyOfItsStocksLeadsToItsEvaluation() throws Exception {
+        AlertOfDayResponse.ResponseBean lists = alertOfTheDay();
+        MainActivity main = start();
+        shownAlert(main);
+        NewAlertOfTheDay alert = showSubscribed(main, lists);
+        List<AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList> buyZone =
+                lists.getAlertList().get(0).getListInstruments();
+
+        // For a subscriber "More" on the buy zone adds a popup instead of leading to the
+        // evaluation page a member without a subscription is sent to.
+        RecyclerView stocks = openMore(main, alert, R.id.tv_more_buy);
+        assertEquals(1, main.tipContainer.getChildCount());
+        // The popup lists every instrument of the buy zone, the first list.
+        assertRowsShow(stocks, buyZone);
+
+        // The last laid-out row leads to its own stock, so the tap does not always take the first.
+        int last = stocks.getChildAdapterPosition(stocks.getChildAt(stocks.getChildCount() - 1));
+        stocks.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertEquals("https://stockportal.example/mstool/evaluation.jsp#/symbol/" + buyZone.get(last).getSymbol(), shownUrl(main));
+        assertEquals(0, main.tipContainer.getChildCount());
+
+        // The sell zone's popup opened next shows the second list, not the buy zone's stocks.
+        stocks = openMore(main, alert, R.id.tv_more_sell);
+        assertRowsShow(stocks, lists.getAlertList().get(1).getListInstruments());
+    }
 }
